The popups that show a message handed in by the caller (warning, error, info and play error) can carry only that one string. When an operation fails for several reasons, the caller must drop all but one or glue them together into a single block of text.

Let callers optionally pass further detail texts, shown as separate entries of the same dialog. Blank details, repeated details and details that merely repeat the message should not appear. Detail text must be shown literally, like the message. Calls that pass no details, including calls from Java, must behave exactly as today.

The four methods concerned are showWarningMessage, showErrorMessage, showInfoMessage and showPlayErrorMessage. Each takes an activity, one message string and a WarningDialogListener, and each fills a fresh HRWarningDialogFragment.Data with a title from a resource, the caller's message, a dialog type and an OK label. Nothing in these signatures lets the caller hand over a second piece of text.

This matters because failures here can have more than one cause. RequestErrorHandler, for instance, reads the message of the first entry in exceptionInfoList and passes it to showPlayErrorMessage or showWarningMessage, so any further entry never reaches the user. I do not change that caller here, but it cannot do better until the popup methods accept more than one text.

A caller could already join several texts with line breaks and pass the result as the message. That leaves layout to every caller and makes the headline indistinguishable from the reasons beneath it. Data has an items property that takes a list of strings, and it is the natural place for separate entries. I expect the dialog to render items for every dialog type, but that still has to be checked for ERROR and INFO.

Another route is showCustomWarning, which passes ready-made data on to show. A caller going that way would have to set the title, the type and the OK label itself, although these methods exist to take care of exactly that. I prefer to keep the fixed parts in HRPopupHelper and let callers supply only the extra texts.

So each of the four methods gets a last parameter, details, which is a List<String> defaulting to an empty list. Placing it after listener keeps existing positional calls valid. In showPlayErrorMessage the listener already has a default, so a caller that wants details without a listener can pass details by name.

A Kotlin default value does not help a Java caller, which would suddenly have to supply four arguments. The callers I know of are Kotlin, but HRPopupHelper is a public object and a Java caller is possible. I therefore put @JvmOverloads on the four methods, which keeps the existing three-argument form available. For showPlayErrorMessage it also gives Java a two-argument form, which is harmless.

The rule for turning details into items should exist once. The four bodies are already the same except for the title resource and the dialog type, so repeating the filtering in each would create four copies that can drift apart. I move the common part into a private messageData function, which takes the activity, the title resource id, the message and the details. Each public method then sets only its own dialogType and calls show as before.

I leave dialogType in the public methods instead of passing it to messageData. That way each method still states in its own body which kind of dialog it shows. It also means the shared function concerns itself only with texts.

The filter has three parts. Blank strings are dropped, because an empty row tells the user nothing and a missing server text easily turns into an empty string, as the fallback in RequestErrorHandler shows. Strings equal to the message are dropped, so a caller may pass its whole list of errors and use the first as the message without showing it twice. Finally, distinct keeps the first occurrence of each remaining text, and the caller's order is preserved.

Take showWarningMessage with the message "Coupon rejected" and the reasons "Race 3 is closed", "", "Coupon rejected", "Race 3 is closed" and "Stake too low". Under the present lines the reasons have no parameter to go into, so the dialog data holds only "Coupon rejected" unless the caller concatenates them. Under the new lines message is still "Coupon rejected", and items holds "Race 3 is closed" followed by "Stake too low".

Now take the call SaveCouponFragment makes, showErrorMessage with a message and an empty listener. Today Data gets the error title, that message, the ERROR type and the OK label, and items is never assigned. With the new lines details is the empty list, rows is empty, and the assignment to items is skipped. Data keeps whatever it starts with for items, which is why I test rows.isNotEmpty() instead of always assigning a possibly empty list. The same applies when every detail is filtered out.

Formatting needs care. The title and the OK label go through String.format with LocaleProvider.locale, while the message is set directly. Details come from the same kind of source as the message, so they must be treated the same way: a detail such as "Limit is 50% today" would be risky as a format string, but it goes into items untouched. The comment about percent signs in resources moves along with the title formatting it describes. Equality is exact, so two texts that differ only in case or surrounding spaces remain separate rows. I see no reason to guess that they mean the same thing.

The rows are also independent of the caller's list. filter and distinct produce new lists, and ArrayList(rows) makes the one that Data holds, so a caller that clears or reuses its own list after the call does not alter the dialog. The comments have to follow as well: the header says how caller messages are treated and should mention the optional details, and each of the four methods needs a sentence about the new parameter.

A test should pin down the data handed to the dialog. Without details, title, message, type and button label should match today's values for all four methods, and items should equal that of a fresh Data. With the mixed list above, items should contain exactly the two expected strings in that order, and a list made only of blanks and copies of the message should leave items at its initial value. One case with a percent sign in a detail should confirm that the text arrives unchanged. Finally, it is worth opening one dialog of each type on a device to confirm that the rows are drawn.

@@ -3,7 +3,8 @@
  * fresh HRWarningDialogFragment.Data with a title, a message, a dialog type and one or two button
  * labels, then passes it with a WarningDialogListener to HRWarningDialogFragment.show. Fixed texts
  * come from string resources and go through String.format with LocaleProvider.locale, while
- * message strings supplied by the caller are set directly. Several methods take a nullable
+ * message strings supplied by the caller are set directly. The methods that take such a message
+ * also accept optional detail texts, which fill the dialog's items. Several methods take a nullable
  * activity and return without showing anything when it is null, finishing or destroyed. The nested
  * listener classes wrap a plain lambda so that it reacts to a single dialog event, either a
  * negative click or a dismiss.
@@ -24,21 +25,19 @@
     /**
      * Takes a non-null activity and makes no finishing or destroyed check, unlike the methods
      * further down that take a nullable activity, so the caller must check the activity's state.
-     */
+     *
+     * details holds further texts, such as the single reasons behind the message, that are listed
+     * as separate items of the dialog; without any, only the message is set.
+     */
+    @JvmOverloads
     fun showWarningMessage(
-        appCompatActivity: FragmentActivity, message: String, listener: WarningDialogListener
-    ) {
-        val data = HRWarningDialogFragment.Data().apply {
-            // Even a resource with no arguments goes through String.format, so a literal percent
-            // sign in it must be written as %%, and a stray conversion such as %s with nothing to
-            // fill it makes the call throw.
-            title =
-                String.format(LocaleProvider.locale, appCompatActivity.getString(R.string.hr_warning_title_warn))
-            // The message passed in by the caller is used as is, without formatting.
-            this.message = message
+        appCompatActivity: FragmentActivity,
+        message: String,
+        listener: WarningDialogListener,
+        details: List<String> = emptyList()
+    ) {
+        val data = messageData(appCompatActivity, R.string.hr_warning_title_warn, message, details).apply {
             dialogType = HRWarningDialogFragment.DialogType.WARN
-            positiveButtonText =
-                String.format(LocaleProvider.locale, appCompatActivity.getString(R.string.hr_warning_button_ok))
         }
 
         HRWarningDialogFragment.show(appCompatActivity, listener, data)
@@ -46,16 +45,18 @@
 
     /**
      * Same shape as showWarningMessage but with the error title and the ERROR type; the caller's
-     * message is not formatted, so a % in it is shown as it is.
-     */
-    fun showErrorMessage(activity: FragmentActivity, message: String, listener: WarningDialogListener) {
-        val data = HRWarningDialogFragment.Data().apply {
-            title =
-                String.format(LocaleProvider.locale, activity.getString(R.string.hr_warning_title_error))
-            this.message = message
+     * message is not formatted, so a % in it is shown as it is. The same holds for the optional
+     * details, which are listed as separate items.
+     */
+    @JvmOverloads
+    fun showErrorMessage(
+        activity: FragmentActivity,
+        message: String,
+        listener: WarningDialogListener,
+        details: List<String> = emptyList()
+    ) {
+        val data = messageData(activity, R.string.hr_warning_title_error, message, details).apply {
             dialogType = HRWarningDialogFragment.DialogType.ERROR
-            positiveButtonText =
-                String.format(LocaleProvider.locale, activity.getString(R.string.hr_warning_button_ok))
         }
 
         HRWarningDialogFragment.show(activity, listener, data)
@@ -211,16 +212,18 @@
 
     /**
      * Info counterpart of showWarningMessage and showErrorMessage: a fixed info title with the
-     * caller's message left unformatted.
-     */
-    fun showInfoMessage(appCompatActivity: FragmentActivity, message: String, listener: WarningDialogListener) {
-        val data = HRWarningDialogFragment.Data().apply {
-            title =
-                String.format(LocaleProvider.locale, appCompatActivity.getString(R.string.hr_warning_title_info))
-            this.message = message
+     * caller's message left unformatted. The optional details are listed as separate items, also
+     * unformatted.
+     */
+    @JvmOverloads
+    fun showInfoMessage(
+        appCompatActivity: FragmentActivity,
+        message: String,
+        listener: WarningDialogListener,
+        details: List<String> = emptyList()
+    ) {
+        val data = messageData(appCompatActivity, R.string.hr_warning_title_info, message, details).apply {
             dialogType = HRWarningDialogFragment.DialogType.INFO
-            positiveButtonText =
-                String.format(LocaleProvider.locale, appCompatActivity.getString(R.string.hr_warning_button_ok))
         }
 
         HRWarningDialogFragment.show(appCompatActivity, listener, data)
@@ -249,22 +252,20 @@
 
     /**
      * listener defaults to an anonymous WarningDialogListener with no overrides, so callers that
-     * omit it get only the interface's default methods.
-     */
+     * omit it get only the interface's default methods. The optional details, for example the
+     * further reasons why the coupon was refused, are listed as separate items.
+     */
+    @JvmOverloads
     fun showPlayErrorMessage(
         activity: FragmentActivity,
         message: String,
-        listener: WarningDialogListener = object : WarningDialogListener {}
-    ) {
-        val data = HRWarningDialogFragment.Data().apply {
-            title = String.format(
-                LocaleProvider.locale,
-                activity.getString(R.string.hr_warning_title_coupon_could_not_be_played)
-            )
-            this.message = message
+        listener: WarningDialogListener = object : WarningDialogListener {},
+        details: List<String> = emptyList()
+    ) {
+        val data = messageData(
+            activity, R.string.hr_warning_title_coupon_could_not_be_played, message, details
+        ).apply {
             dialogType = HRWarningDialogFragment.DialogType.ERROR
-            positiveButtonText =
-                String.format(LocaleProvider.locale, activity.getString(R.string.hr_warning_button_ok))
         }
 
         HRWarningDialogFragment.show(activity, listener, data)
@@ -598,4 +599,34 @@
             listener ?: DefaultListener(),
             data)
     }
+
+    /**
+     * Builds the Data shared by the methods that show a caller's message: a title from resources,
+     * the message, the OK button and the details as items. The dialog type is left to the calling
+     * method.
+     */
+    private fun messageData(
+        activity: FragmentActivity,
+        titleResId: Int,
+        message: String,
+        details: List<String>
+    ): HRWarningDialogFragment.Data {
+        // Blank details, repeated ones and those equal to the message would only add useless rows.
+        val rows = details.filter { it.isNotBlank() && it != message }.distinct()
+
+        return HRWarningDialogFragment.Data().apply {
+            // Even a resource with no arguments goes through String.format, so a literal percent
+            // sign in it must be written as %%, and a stray conversion such as %s with nothing to
+            // fill it makes the call throw.
+            title = String.format(LocaleProvider.locale, activity.getString(titleResId))
+            // The message and the details passed in by the caller are used as is, without formatting.
+            this.message = message
+            positiveButtonText =
+                String.format(LocaleProvider.locale, activity.getString(R.string.hr_warning_button_ok))
+            // With no rows left, items keeps the value Data starts with.
+            if (rows.isNotEmpty()) {
+                items = ArrayList(rows)
+            }
+        }
+    }
 }
